The renaming station screen sends a name packet on every key the text box takes, including keys that leave the text unchanged, such as arrow keys, Home/End or shift-selection. It also sends one packet per typed character. Held or fast keys therefore flood the server with identical or soon-outdated names.

Name updates should be batched instead. The server should receive the current name at most once per client tick, and only when it differs from what was last sent. A name typed just before the screen closes must still reach the server, and resizing the window must not cause a resend.

Today both input handlers send as soon as the box accepts input. In m_7933_, once the box takes the key or m_94204_ is true, the else branch builds a RenamingStationNameC2SPacket from m_94155_() and the block entity's m_58899_() and sends it. The comment there admits this happens "even when the key left it unchanged". m_5534_ does the same for every accepted character, and its comment says the server gets one packet per typed character. So the cause is simple: the code ties sending to input events, not to changes in the text.

Two examples show the cost. With the box holding "Sword", pressing Left three times sends three packets today, each carrying "Sword". The server gains nothing from them. If a player types "Blade" quickly enough that several characters land in one tick, today's code sends "B", "Bl", "Bla" and so on in turn. Only the last of these matters once the tick is over.

I want a single place that decides whether to send. I'll add a field holding the text most recently sent, plus a small private method. That method reads m_94155_(), compares it with the field, and sends a packet and updates the field only when the two differ. The key and character handlers then only report whether the box took the input. They no longer send anything.

The screen already has a per-tick hook, m_181908_, which calls super and then m_94120_ on the box. Calling the new method right after that gives at most one packet per tick, always carrying the latest text. In the Left-arrow example nothing is sent, because the text still equals the last sent "Sword". In the "Blade" example, if "Bla" arrives within one tick, one packet with "Bla" goes out on that tick instead of three.

I considered keeping sends in the handlers and skipping only those where the text is unchanged. That removes the arrow-key noise but still sends one packet per character. Moving the send to the tick handles both cases with one comparison, so the handlers become simpler rather than more complicated.

The risk with tick-based sending is losing the last edit if the screen closes before the next tick. To cover that, I'll override m_7861_ and call the new method before super, so whatever the box holds at removal is flushed no matter how the screen closes. The Escape branch calls m_6915_ on the player, which probably closes the container and removes the screen, so the flush happens there. Today the Escape key also reaches the box afterwards and, through the else branch, sends a packet after m_6915_. A name packet arriving after the close is therefore already normal, and the server handler probably looks the block entity up by position, though that still has to be checked. The Escape comment stays true as written.

The field needs a starting value, or the first tick would treat the initial name as a change and echo it back. In m_7856_ I'll set it from m_94155_() right after m_94144_ loads the block entity's custom name. Reading it back from the box, instead of storing getCustomName() directly, gives a non-null string and matches exactly what the box shows, which is what later comparisons use.

Resizing needs care. m_6574_ saves the box text, calls m_6575_ (which re-runs m_7856_ and so resets the field to the block entity's current name), then writes the text back. If the player had already sent "Blade" and the client copy of the block entity still held the old name, the reset field would differ from "Blade" and the next tick would resend it. So I'll save the last sent text next to s and restore it after m_6575_. An edit that was typed but not yet sent then still goes out on the next tick, because the restored value differs from the restored box text. A name that was already sent is not sent again.

Nothing about the packet changes. It is still built from the box text and m_58899_(), the length cap stays RenamingStationNameC2SPacket.MAX_NAME_LENGTH through m_94199_, and the return values of both handlers are the same as before: true when the box took the input or can consume it, otherwise whatever super returns. The screen is still registered through MenuScreens with the RenamingStationScreen::new constructor reference, and the constructor is untouched, so that keeps working.

The comments have to follow the new behaviour. The file header currently says the handlers send a packet when the box takes input. I'll rewrite it to say the handlers only report acceptance and that sending happens per tick and on removal, only when the text changed. The m_7933_ comment about sending unchanged text becomes false, and so does the m_5534_ comment about one packet per character. The m_6574_ comment should mention that the last sent text is kept as well.

One edge case is an edit that is undone within the same tick, for example typing a character and backspacing it before the tick runs. The text then equals the last sent value, so no packet goes out, which is correct. Another is an empty box: "" compared with a non-empty last sent name differs, so clearing the name is still sent once.

A test should pin down several things. Cursor-only keys produce no packet. Several characters within one tick produce exactly one packet carrying the final text. Removing the screen right after typing sends the pending text once. A later tick does not resend it. A resize after sending produces no packet, while a resize with a pending edit sends that edit on the next tick.

@@ -2,8 +2,10 @@
  * Draws the renaming station GUI with a progress arrow and a name text box, and sends each
  * accepted edit to the server. The box starts from the block entity's custom name and is capped at
  * RenamingStationNameC2SPacket.MAX_NAME_LENGTH, the same bound the packet uses when reading on the
- * server. The key and character handlers give input to the box first. When the box takes it, they
- * send a packet with the box's text and the block entity's position.
+ * server. The key and character handlers give input to the box first and only report whether it
+ * took the input. Sending happens once per container tick, and once more when the screen is
+ * removed: the box's text goes out with the block entity's position only if it differs from the
+ * last text sent, so cursor moves and repeated keys within a tick cost no extra packets.
  */
 package net.syravio.itemrenamer.screen;
 
@@ -23,6 +25,8 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("itemrenamer", "textures/gui/renaming_station_gui.png");
     private EditBox nameEditBox;
+    // The text most recently sent to the server, or the starting name if nothing was sent yet.
+    private String lastSentName;
 
     public RenamingStationScreen(RenamingStationMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -39,6 +43,7 @@
         nameEditBox.m_94182_(false);
         nameEditBox.m_94199_(RenamingStationNameC2SPacket.MAX_NAME_LENGTH);
         nameEditBox.m_94144_(this.f_97732_.getBlockEntity().getCustomName());
+        lastSentName = nameEditBox.m_94155_();
         this.m_7787_(nameEditBox);
         this.m_264313_(nameEditBox);
     }
@@ -47,15 +52,27 @@
     protected void m_181908_() {
         super.m_181908_();
         nameEditBox.m_94120_();
+        // Sends at most one packet per tick, carrying only the latest text.
+        sendNameIfChanged();
+    }
+
+    @Override
+    public void m_7861_() {
+        // Flushes a name typed since the last tick before the screen goes away, whichever way it
+        // closes.
+        sendNameIfChanged();
+        super.m_7861_();
     }
 
     @Override
     public void m_6574_(Minecraft pMinecraft, int pWidth, int pHeight) {
-        // Saves the box text before m_6575_ and writes it back afterwards, so the name typed so
-        // far is kept.
+        // Saves the box text and the last sent text before m_6575_ and writes both back
+        // afterwards, so the name typed so far is kept and is not sent again if it already was.
         String s = this.nameEditBox.m_94155_();
+        String sent = this.lastSentName;
         this.m_6575_(pMinecraft, pWidth, pHeight);
         this.nameEditBox.m_94144_(s);
+        this.lastSentName = sent;
     }
 
     @Override
@@ -66,24 +83,32 @@
         }
 
         // Falls back to super only if the box rejects the key and m_94204_ is false. Otherwise the
-        // current text is sent, even when the key left it unchanged.
+        // key counts as handled; any change it made to the text is sent on the next tick.
         if (!this.nameEditBox.m_7933_(pKeyCode, pScanCode, pModifiers) && !this.nameEditBox.m_94204_()) {
             return super.m_7933_(pKeyCode, pScanCode, pModifiers);
         } else {
-            ModMessages.sendToServer(new RenamingStationNameC2SPacket(nameEditBox.m_94155_(), f_97732_.getBlockEntity().m_58899_()));
             return true;
         }
     }
 
     @Override
     public boolean m_5534_(char pCodePoint, int pModifiers) {
-        // Sends the text after every character the box accepts, so the server gets one packet per
-        // typed character.
+        // Characters the box accepts only change its text; the next tick sends the result, so
+        // several characters typed within one tick share a single packet.
         if (this.nameEditBox.m_5534_(pCodePoint, pModifiers)) {
-            ModMessages.sendToServer(new RenamingStationNameC2SPacket(nameEditBox.m_94155_(), f_97732_.getBlockEntity().m_58899_()));
             return true;
         } else {
             return super.m_5534_(pCodePoint, pModifiers);
+        }
+    }
+
+    private void sendNameIfChanged() {
+        // Skips the packet when the text matches what the server was last sent, such as after
+        // cursor moves, selection keys or an edit that was undone within the same tick.
+        String name = nameEditBox.m_94155_();
+        if (!name.equals(lastSentName)) {
+            ModMessages.sendToServer(new RenamingStationNameC2SPacket(name, f_97732_.getBlockEntity().m_58899_()));
+            lastSentName = name;
         }
     }
 
